The contact search by name or email always returns every match, so a screen that already holds some chosen contacts gets them offered again. Let a caller leave out contacts by their eid when searching, and keep the plain search by key working exactly as today.

queryMailContactByNameLike takes only a key and returns each contact whose name or email contains it, ignoring case. There is no way to say that certain contacts are unwanted. A recipient picker, which is probably the natural user of such a search, would have to filter the emitted list itself and also handle the null that comes back when nothing matches. The query is the better place for this, because unwanted contacts are then never copied out of Realm.

I add an overload that takes a list of eids beside the key, and the existing one-argument method passes it an empty list, so current calls keep compiling and get the same matches. The two contains clauses are joined by or(), so simply appending an exclusion would bind it to the email clause alone: a contact matching by name would still slip through. The name and email clauses therefore go inside a group, and the exclusion applies to the group as a whole.

Take a contact with eid "7", name "Anna" and email "anna@example.com", and another with eid "8" and name "Hanna". Today the key "ann" returns both, and nothing can be done about it. With "7" excluded, only "8" comes back; with an empty list, both still do. If "7" and "8" are both excluded, the results are empty and the method emits null, just as it does for a key that matches nothing.

The query runs after subscription, on another thread, so I copy the ids into an array when the method is called; a selection that changes later then cannot disturb a running search. A null list fails at that point, at the call. With no ids I skip the exclusion, since in is not meant for an empty array. A test should pin down that an excluded contact matching only by name is left out, that an empty list behaves like the plain search, and that excluding every match gives null.

@@ -15,8 +15,10 @@
 
 import io.realm.Case;
 import io.realm.Realm;
+import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.Collections;
 import java.util.List;
 
 import rx.Observable;
@@ -164,6 +166,12 @@
     }
 
     public Observable<List<MailContactDBModel>> queryMailContactByNameLike(String key) {
+        return queryMailContactByNameLike(key, Collections.<String>emptyList());
+    }
+
+    public Observable<List<MailContactDBModel>> queryMailContactByNameLike(String key, List<String> excludedEids) {
+        // Copied now because the query runs later on another thread.
+        final String[] excluded = excludedEids.toArray(new String[excludedEids.size()]);
         return Observable.create(new OnSubscribeRealm<List<MailContactDBModel>>() {
             @Override
             protected Realm createRealm() {
@@ -175,10 +183,17 @@
                 List<MailContactDBModel> list = null;
                 // or() joins the two contains clauses, so a contact matches when the key appears
                 // anywhere in its name or anywhere in its email, ignoring case.
-                RealmResults<MailContactDBModel> realmResults = realm.where(MailContactDBModel.class)
+                // The group keeps the exclusion below applied to both clauses.
+                RealmQuery<MailContactDBModel> query = realm.where(MailContactDBModel.class)
+                        .beginGroup()
                         .contains("name", key, Case.INSENSITIVE)
                         .or()
-                        .contains("email", key, Case.INSENSITIVE).findAll();
+                        .contains("email", key, Case.INSENSITIVE)
+                        .endGroup();
+                if (excluded.length > 0) {
+                    query.not().in("eid", excluded);
+                }
+                RealmResults<MailContactDBModel> realmResults = query.findAll();
                 if (null != realmResults && !realmResults.isEmpty()) {
                     list = realm.copyFromRealm(realmResults);
                 }
